The staff report filter screen loses what the user has picked whenever Android recreates it. After a rotation, or when the process is stopped while the employee or warehouse list is open, the screen is rebuilt from the entity the report sent in. Any seller or warehouse chosen on this screen is gone, and the labels go blank. Pressing search then returns a filter without those choices, and nothing tells the user. The screen should come back exactly as the user left it. Reset should still fall back to the dates the report passed in.

Today onCreate builds the screen's state from one source only. It reads the "intent_search_entity" extra into searchEntity. If that extra is missing it makes a new SaleSummaryProductSearchEntity. If the extra is present it copies begin_date and end_date into tempBeginDate and tempEndDate and calls updateUI. The savedInstanceState bundle goes to super.onCreate and is never read. onSaveInstanceState is not overridden either, so nothing the user changes on this screen is ever written anywhere the system can hand back.

Everything the user does on this screen changes searchEntity, apart from employee_seller, which a seller pick also sets. onActivityResult writes sell_user_id and seller_name when a 4120 result arrives. It writes warehouse_id and warehouse_name when a 4097 result arrives. Reset swaps in a new entity that carries only the two remembered dates. updateUI then copies seller_name and warehouse_name into tv_seller and tv_warehouse. Those two labels are plain TextViews filled in code. A TextView does not keep text set that way across recreation unless it is told to freeze its text. So when the activity is destroyed and rebuilt, there is no record left of the user's choices.

A concrete case shows the effect. The report opens this screen with an entity that has dates but no seller and no warehouse. The user picks a seller, so seller_name and sell_user_id are set and tv_seller shows the name. Then the device rotates. The new instance runs onCreate, reads the same untouched intent extra, and gets an entity whose seller_name is still null. updateUI writes null into tv_seller, so the label goes empty. If the user now taps search without noticing, the result carries no seller filter. Under the new code the rebuilt instance finds the entity in the saved bundle. seller_name and sell_user_id are still set, updateUI shows the name again, and search returns the seller.

The process-death case is worse because it is quieter. Say the user has already picked a seller and then taps the warehouse row. That row calls startActivityForResult with 4097. While the warehouse list is in front, the system may kill the process behind it. When the user picks a warehouse, this activity is rebuilt, onCreate runs, and then onActivityResult delivers the 4097 result. Today that result is applied to the fresh intent entity, so the warehouse is set but the earlier seller has vanished. With the entity restored in onCreate, onActivityResult writes the warehouse onto the saved entity. Both choices survive. The fix depends on this order: onCreate runs before the pending result is delivered. So restoring in onCreate, rather than in onRestoreInstanceState, is early enough and keeps all setup in one place.

The fix itself is to save searchEntity in onSaveInstanceState and prefer it in onCreate over the intent extra. The entity already goes through Intent.putExtra and comes back through getSerializableExtra with a cast. That tells me it is Serializable, so Bundle.putSerializable and getSerializable take it as it is. The saved bundle is kept by the system only for this activity's lifetime and is never sent to a server or to the report screen. So the key it is stored under is local and no stored format that anything else depends on changes. I give the key its own constant next to the bound views so the save and restore sides cannot drift apart.

One part needs care: the dates reset falls back to. tempBeginDate and tempEndDate are meant to be the dates the caller sent, not whatever the entity holds at the moment. If I took them from the restored entity, a recreated screen would copy from the user's working entity instead. That only matches today's behaviour because this screen has no date fields of its own. It would quietly break the meaning of reset if dates ever became editable here. The intent is the same across recreation, so I always read the caller's entity from the intent first and take the temp dates from it. Only after that do I decide which entity the screen works on. That way the fields keep exactly the meaning their comment gives them.

I considered saving tempBeginDate and tempEndDate into the bundle as well. It would work, but it stores a second copy of something the intent already holds unchanged. It also opens a small chance for the two to disagree. Reading them from the intent again costs nothing and cannot go stale.

The order of choices in onCreate becomes this. A restored entity wins and is shown with updateUI. Otherwise, if the intent has no entity, a new one is made and, as today, nothing is drawn because there is nothing to show. Otherwise the intent's entity is used and shown. The first-launch paths behave exactly as now. Only the recreation path is new. If the bundle exists but holds no entity, for example because the system rebuilt the activity from a state saved by an older build, restoring reports failure and the intent path runs as before.

I put the restore logic in a small private method that returns whether it found a saved entity. That keeps onCreate readable as a three-way choice, and it lets the method also return false for a null bundle, which is the normal first-launch case.

employee_seller is a package-level field that onActivityResult fills only to read the id and name from it. I leave it out of the saved state. Everything this screen returns comes from searchEntity, which already holds sell_user_id and seller_name. Saving the Employee object as well would require Employee to be Serializable as a static type, and that still has to be checked. After recreation the field is simply null until the next pick, and nothing in this file reads it except right after it is assigned.

Reset needs no change in code. It still replaces searchEntity with a new entity holding the caller's dates. onSaveInstanceState always saves whatever searchEntity is at that moment, so a reset screen that is then rotated comes back reset. Its comment, which says only the dates captured in onCreate carry over, stays true.

Several comments have to be brought in line. The field comment on searchEntity says it is replaced in onCreate by the intent's entity or a new one. It now has to mention the saved state first. The comment inside onCreate about updateUI running only when an entity came with the intent is no longer the whole story. The onActivityResult comment should say that results land on the restored entity. The comment on the temp dates should say they come from the caller's entity even on recreation.

Callers see no difference. The report screen still calls startActivity with its entity, request code 4168 and the "intent_search_entity" extra are untouched, and the result still comes back under that same key with RESULT_OK. The 4120 and 4097 request codes, the click ids and the date check with its toast all stay exactly as they are.

A test should pin down three things. The first is recreation after a seller pick: after ActivityScenario.recreate, tv_seller still shows the picked name and a search returns the same sell_user_id. The second is a pick followed by recreation and then a warehouse result: both filters are present in the returned entity. The third is reset after recreation: the returned dates equal the caller's original dates and seller and warehouse are empty. A first launch with no extra should still show empty labels and return a new entity with null dates.

@@ -38,14 +38,22 @@
     @BindView(R.id.tv_warehouse) TextView tv_warehouse;
 
     /**
-     * Replaced in onCreate by the entity from the intent, or by a new one when none was sent.
+     * Key under which the working entity is kept when the system recreates this screen. It lives
+     * only in the saved instance state and is never sent to the caller.
+     */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+
+    /**
+     * Replaced in onCreate by the entity saved before the screen was recreated. On a first launch
+     * it is the entity from the intent instead, or a new one when none was sent.
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
     private Unbinder unbinder;
 
     /**
-     * Dates from the entity received in onCreate, kept so that reset can restore them. Both stay
-     * null when no entity was passed.
+     * Dates from the entity the caller sent, kept so that reset can restore them. They are read
+     * from the intent in onCreate even when the screen is recreated, so they never pick up the
+     * working entity. Both stay null when no entity was passed.
      */
     private String tempBeginDate;
     private String tempEndDate;
@@ -65,16 +73,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_report_search);
         unbinder = ButterKnife.bind(this);
-        // A freshly created entity has nothing to show, so updateUI runs only when an entity came
-        // in with the intent.
-        searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
-        if (searchEntity == null) {
+        SaleSummaryProductSearchEntity initialEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+        if (initialEntity != null) {
+            tempBeginDate = initialEntity.begin_date;
+            tempEndDate = initialEntity.end_date;
+        }
+        // A restored entity holds the seller and warehouse picked before recreation and is shown
+        // again. Otherwise a freshly created entity has nothing to show, so updateUI runs only
+        // when an entity came in with the intent.
+        if (restoreState(savedInstanceState)) {
+            updateUI();
+        } else if (initialEntity == null) {
             searchEntity = new SaleSummaryProductSearchEntity();
         } else {
-            tempBeginDate = searchEntity.begin_date;
-            tempEndDate = searchEntity.end_date;
+            searchEntity = initialEntity;
             updateUI();
         }
+    }
+
+    /**
+     * Brings back the filters chosen before the system recreated this screen, for example after a
+     * rotation or after the process was stopped while a picker was open. Returns false when there
+     * is no saved entity, so that onCreate falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SaleSummaryProductSearchEntity savedEntity = (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+        if (savedEntity == null) {
+            return false;
+        }
+        searchEntity = savedEntity;
+        return true;
     }
 
     @Override
@@ -83,6 +114,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the entity is the only record
+        // of what has been picked or reset on this screen.
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
+    }
+
     private void updateUI() {
         tv_seller.setText(searchEntity.seller_name);
         tv_warehouse.setText(searchEntity.warehouse_name);
@@ -91,7 +130,8 @@
     /**
      * Ignored unless the picker returned RESULT_OK with data. A result under 4120 is read as an
      * Employee and fills sell_user_id and seller_name. A result under 4097, the code the warehouse
-     * list is started with, fills warehouse_id and warehouse_name.
+     * list is started with, fills warehouse_id and warehouse_name. When the screen was recreated
+     * while a picker was open, onCreate has already restored the entity, so earlier picks are kept.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
